The shared work thread can run a runnable at once or after a delay, but it has no way to run one at a regular interval. A runnable that polls has to queue itself again, so its period stretches by its own running time, and the executor offers no way to call it off. Let callers run a runnable at a steady interval, first run straight away, and cancel it. Asking again for the same runnable replaces its interval, and missed rounds are skipped. Stopping the thread ends all repeats for good. A non-positive interval is rejected. Existing calls keep their behaviour.

The executor's delayed `execute` does one thing: if `mWorkHandler` is set, it calls `postDelayed` with the runnable and the delay. That is a one-shot. Nothing in the call remembers the runnable, and nothing is returned that could be used to take it back. For a single deferred action that is enough, but for anything periodic the caller has to build the repetition by hand.

The hand-built version is a runnable that calls `execute(this, 100)` as its last step. Suppose it starts at uptime 1000 and each round takes 30 ms. The next delay is counted from the end of the work, so rounds begin at about 1000, 1130 and 1260. The caller asked for 100 ms and gets 130, and the figure moves with the load. This kind of utility probably serves polling of input state, where a steady period is the whole point.

Ending such a loop is awkward too. The pending round sits in the queue of a handler that is private to the executor, so the caller must carry a flag of its own and check it inside the runnable. Every periodic user would repeat that flag, and would have to get its visibility between threads right. The executor owns both the handler and the thread's life, so the repetition belongs there.

I want two public methods on the executor, `executeRepeating` and `cancelRepeating`, backed by a small private class, `RepeatingTask`, that wraps the caller's runnable. A bare loop that posts the caller's runnable with `postDelayed` would inherit the drift described above. A `java.util.concurrent` scheduler would bring a second thread, and then periodic work would no longer be serialised with the other work on this one. Reposting through the existing handler keeps everything on the same queue.

To keep the period steady, each task remembers the uptime at which its round was due and adds the interval to that, not to the current time. `postAtTime` takes exactly such an uptime value. With the same figures, a start at 1000, an interval of 100 and 30 ms of work, the round ends at 1030, the next due time is 1100, and the one after is 1200. The running time drops out of the period as long as it is shorter than the interval.

A round that overruns needs a decision. If the first round runs from 1000 to 1250, the plain sum gives 1100, which has passed. Posting at 1100 and then 1200 would fire a burst of catch-up rounds, which is useless for polling and starves whatever else waits on the shared thread. Instead I count the missed slots: (1250 - 1100) / 100 + 1 is 2, so the due time moves to 1300. The schedule stays on its original grid, and the next round is always strictly in the future, so other queued work gets a turn.

The interval has to be positive. Zero would divide by zero in that count, and a negative value would move the due time backwards. The existing methods silently drop work when the thread is not running, but a bad interval is a programming mistake and not a matter of timing, so `executeRepeating` throws `IllegalArgumentException`. It checks this before looking at the handler, so the mistake shows up whether or not the thread has been started. With a valid interval and no running thread the request is dropped, as it is in `execute`.

Cancelling needs a lookup from the caller's runnable to its wrapper, so the executor keeps a map. A runnable may well cancel itself from the work thread while other calls come from elsewhere, so I use a `ConcurrentHashMap`. A second request for the same runnable replaces the first: `put` hands back the previous task and that one is cancelled, so two schedules never run side by side. The caller has to keep the reference it passed in, because a fresh but identical-looking lambda would not be found.

Removing the callback is not enough by itself. If the cancel arrives while the round is running, nothing is in the queue to remove, and the task would then post itself again. So the task also carries a volatile flag, read before the caller's runnable runs and again before the next round is queued. If the cancel falls between that second check and `postAtTime`, one stray callback is queued, but it sees the flag and returns without touching the caller's code. A round already under way is allowed to finish.

`stop` has to end the repeats as well. Otherwise a task in mid-round would try to post to a looper that is quitting, and its entry would stay in the map after the thread is gone. I cancel all tasks and clear the map before the quit call. The comment there says `quitSafely` lets due messages run; a repeating round that is merely due does not run its work, which fits the wish to end repetition. Each task keeps the handler it was created with, so a later `start` does not revive old schedules. Callers who want them back ask again.

One behaviour deserves care: the first round is queued for the current time, so a runnable that calls `executeRepeating` on itself inside its own round gets another round right after. That is right for changing the interval once, and it would be a tight loop if done every time. The wrapped runnable is called directly, so an exception it throws propagates on the work thread just as it would from a plain post.

Tests should pin down the grid, with 30 ms of work at 100 ms giving starts at 1000, 1100 and 1200, and the overrun case landing on 1300. They should also cover cancelling from inside the runnable, replacing an interval without doubled rounds, no revival after `stop` and `start`, and the exception for 0 and -1. The header comment gets a sentence on repeating work, since it describes what the executor offers.

@@ -2,7 +2,8 @@
  * Runs work on one shared background HandlerThread, owned by a lazily created static
  * HandlerThreadExecutor. The executor must be started with looperThread().start() before
  * loopHandler can return a handler; until then loopHandler returns null and execute drops
- * runnables. LooperHandler pairs a Handler on that thread's looper with the executor. Its send
+ * runnables. executeRepeating runs a runnable at a fixed interval until cancelRepeating or stop.
+ * LooperHandler pairs a Handler on that thread's looper with the executor. Its send
  * methods check the executor's thread field, so after stop clears it, sends are refused with a log
  * line and a false result instead of being queued.
  */
@@ -13,8 +14,11 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -45,6 +49,8 @@
     public static class HandlerThreadExecutor implements Executor {
         private HandlerThread mWorkThread = null;
         private Handler mWorkHandler = null;
+        // Keyed by the caller's runnable; concurrent because a runnable may cancel itself.
+        private final Map<Runnable, RepeatingTask> mRepeatingTasks = new ConcurrentHashMap<>();
 
         private Looper looper() {
             if (mWorkHandler != null) {
@@ -69,6 +75,34 @@
         public void execute(final Runnable runnable, final int delayMillis) {
             if (mWorkHandler != null) {
                 mWorkHandler.postDelayed(runnable, delayMillis);
+            }
+        }
+
+        /**
+         * 按固定间隔重复执行runnable，首次立即执行，直到调用cancelRepeating或stop
+         */
+        public void executeRepeating(final Runnable runnable, final int intervalMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+            }
+            if (mWorkHandler != null) {
+                RepeatingTask task = new RepeatingTask(mWorkHandler, runnable, intervalMillis);
+                // A runnable has at most one schedule, so a second call replaces the first.
+                RepeatingTask previous = mRepeatingTasks.put(runnable, task);
+                if (previous != null) {
+                    previous.cancel();
+                }
+                task.start();
+            }
+        }
+
+        /**
+         * 取消重复执行的runnable，需传入executeRepeating时的同一对象
+         */
+        public void cancelRepeating(final Runnable runnable) {
+            RepeatingTask task = mRepeatingTasks.remove(runnable);
+            if (task != null) {
+                task.cancel();
             }
         }
 
@@ -87,6 +121,11 @@
 
         public void stop() {
             if (mWorkHandler != null) {
+                // Repeats end here, even a round already due, and do not resume after a new start.
+                for (RepeatingTask task : mRepeatingTasks.values()) {
+                    task.cancel();
+                }
+                mRepeatingTasks.clear();
                 // quitSafely, available from API 18, lets messages already due run before the
                 // looper ends; quit discards all pending messages.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -102,6 +141,47 @@
         }
     }
 
+    private static class RepeatingTask implements Runnable {
+        private final Handler mHandler;
+        private final Runnable mRunnable;
+        private final long mIntervalMillis;
+        private long mNextRunAt;
+        private volatile boolean mCancelled = false;
+
+        RepeatingTask(Handler handler, Runnable runnable, long intervalMillis) {
+            mHandler = handler;
+            mRunnable = runnable;
+            mIntervalMillis = intervalMillis;
+        }
+
+        void start() {
+            mNextRunAt = SystemClock.uptimeMillis();
+            mHandler.postAtTime(this, mNextRunAt);
+        }
+
+        void cancel() {
+            // The flag covers a round that is running now and would otherwise queue the next one.
+            mCancelled = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) return;
+            mRunnable.run();
+            if (mCancelled) return;
+            // Counting from the due time keeps the period free of the runnable's own duration.
+            mNextRunAt += mIntervalMillis;
+            long now = SystemClock.uptimeMillis();
+            if (mNextRunAt <= now) {
+                // Skip the missed rounds instead of running them in a burst.
+                long missed = (now - mNextRunAt) / mIntervalMillis + 1;
+                mNextRunAt += missed * mIntervalMillis;
+            }
+            mHandler.postAtTime(this, mNextRunAt);
+        }
+    }
+
     public static class LooperHandler {
         private Handler mHandler;
         private HandlerThreadExecutor mHandlerThread;
